The market tab lays all of its lists out one under another, each with every row, and nothing lets a user put away a list they do not care about. Reaching a lower list means scrolling past all the rows above it. Let the user fold a list away and open it again by tapping its title, and fold or open all lists at once by long-pressing a title, which should stay where it was pressed as far as the page allows. The title shows which state its list is in. Folded lists stay folded when the tab's view is rebuilt or restored, and show current rows when opened.

The tab's view puts one section per entry of tabNames into a single vertical layout. Each section gets its title text, a click listener on its "更多" view that calls openMarketList, and the rows of its adapter. The title itself does nothing when touched. Because the whole tab scrolls as one page, the distance to the third list is the full height of the first two, and the user has no way to shorten it.

The cause sits in how rows reach the screen. The bind method creates a DataSetObserver that empties the layout and builds a view for each adapter row on every change, and it runs once straight away. It has no idea of a layout that is temporarily out of sight. If I only set the list layout to GONE from a title tap, the list would look folded, but every refresh would still build all of its rows for nobody.

So the binding needs some state, and I turn the method into a small class, RowBinder, which is itself the observer. It remembers whether its layout is shown and whether the adapter has changed since the rows were last built. A change while shown builds the rows at once, as today. A change while hidden only marks them stale. Showing the layout again builds the rows if they are stale and reuses the existing ones otherwise.

Take a list whose adapter holds 20 rows. Today a change notification removes the 20 old views and builds 20 new ones, whatever the user is looking at. With the new code an open list does exactly the same. A folded list that gets three notifications in a row builds nothing and has stale set to true. Opening it builds 20 views once, from the adapter's latest data. Folding it and opening it again with no change in between builds none.

The index rows above the lists go through the same binding, with null for the click target. They are not foldable, so they use the same class and are shown immediately. Since a new binder starts out stale, that first call builds the rows there and then, which matches the explicit onChanged call that bind makes now. Keeping one class for both uses avoids two copies of the row-building loop.

The rest of a section moves into ListSection: the title, its listeners, the "更多" listener and the binder. Inside it, "更多" still calls openMarketList on the fragment with the same index. This matters because at least one subclass overrides that method, and the call must keep reaching the override. The adapter also still comes from createListAdapter, which another subclass overrides, and it is stored in listAdapters before the section receives it, so the message handler finds it as before.

For the visible state I considered adding an arrow character to the title text, but that would change the text the tab sets from tabNames. A drawable on the right of the title leaves the text alone. The platform ships small up and down arrows, so no new resource is needed. I tint the arrow with the title's current text colour so that it is as legible as the title itself on either background. I read the existing compound drawables and replace only the right one, because the section layout may well carry a decoration on another side.

The flags live in a boolean array on the fragment, parallel to tabNames like the other per-list arrays. A pager can destroy a fragment's view and ask for it again while the instance survives, and a field covers that case. When the instance is recreated, the saved state covers it. I read the saved array only when the field is still null, because a living instance always knows better than an older bundle.

The length check matters too. If the saved array has three entries and the tab now has four titles, index-based flags no longer say anything reliable about which list was meant, so everything starts open. With three titles and saved flags of false, true, false, the second section comes up folded: its layout is GONE, its rows are not built, and its arrow points down. With no saved state all flags are false and the tab opens with every list unfolded, as it does now.

The long press applies the opposite of the pressed list's state to all lists, which is predictable whatever mixture the lists are in. For flags false, true, true, long-pressing the first title folds everything, while long-pressing the second opens everything. I prefer this to toggling each list individually, which would only swap the mixture round.

Opening everything from a low title has an awkward side effect: the rows that appear above push the pressed title down, often off the screen. A single tap does not have this problem, because only the rows below the title change. For the long press I record the title's vertical position in the window, wait for the next pre-draw, when layout has finished, and scroll by the difference. If the title sits at 400 and lands at 2400 after the lists above open, scrolling by 2000 brings it back to 400. When everything folds and the page becomes short, the scroll view limits the movement to its range, so the title may shift, but only as far as the page forces it.

The pre-draw listener has to go after its first run, otherwise it would fight the user's own scrolling. I hold on to the observer it was registered with and remove it from that same one, rather than asking the view again later, when the view might be detached and hand back a different observer. A long press always changes at least the pressed list, so a drawing pass is certain to follow.

Requests are deliberately left alone. A folded list still receives its data through messageHandler, because opening it should show current rows without a wait, and because subclasses build their own requests in onRefresh and may share one among several lists. Skipping requests for folded lists would be a separate decision for each subclass. I extend the handler's comment so that nobody later mistakes the delivery to a folded list for an oversight.

A test should pin down a few things. A folded section builds no row views when its adapter notifies, and opening it yields as many children as the adapter has rows, with current contents. A tap on a row still reaches the adapter's onItemClick with the right position after a fold and reopen. Flags survive both a second onCreateView on the same instance and a round trip through onSaveInstanceState, and a saved array of the wrong length is ignored. Finally, "更多" on a folded section still opens that list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,8 @@
  * subclass fills (addHeaderLayout) and a footer (popupLayoutId). A subclass sends its requests in
  * onRefresh and hands each tab's rows to messageHandler (what = tab index, obj = the list).
  * A tapped row or index cell opens the stock's chart, paging through its list.
+ * A tapped title folds its list away or opens it again, a long press on a title does so with all
+ * lists; the folded lists are kept in the saved state.
  */
 public abstract class MarketBaseFragment extends BaseFragment {
 
@@ -76,6 +81,13 @@
     private ScrollView scrollView;
     private TextView loadingView;
 
+    /** Key of foldedFlags in the saved state. */
+    private static final String STATE_FOLDED = "market_base_folded";
+    /** Sections of the current view, parallel to tabNames. */
+    private ListSection[] sections;
+    /** Lists folded away, parallel to tabNames; kept when the view is made again. */
+    private boolean[] foldedFlags;
+
     /** Opens the chart of a tapped row. */
     protected MarketListAdapter.DataCallback dataCallback = new MarketListAdapter.DataCallback() {
         @Override
@@ -84,7 +96,7 @@
         }
     };
 
-    /** Puts a tab's rows (obj) into the list of tab msg.what. */
+    /** Puts a tab's rows (obj) into the list of tab msg.what; a folded list shows them once opened. */
     protected Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -136,7 +148,7 @@
             LinearLayout row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
             grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bind(row, gridAdapters[i], null);
+            new RowBinder(row, gridAdapters[i], null).setShown(true);
         }
 
         LinearLayout header = (LinearLayout) rootView.findViewById(R.id.market_base_header);
@@ -147,52 +159,119 @@
 
         LinearLayout lists = (LinearLayout) rootView.findViewById(R.id.market_base_lists);
         listAdapters = new MarketListAdapter[tabNames.length];
+        sections = new ListSection[tabNames.length];
+        restoreFoldedFlags(savedInstanceState);
         for (int i = 0; i < tabNames.length; i++) {
             View section = inflater.inflate(R.layout.market_base_section, lists, false);
-            ((TextView) section.findViewById(R.id.market_section_title)).setText(tabNames[i]);
-            final int index = i;
-            section.findViewById(R.id.market_section_more).setOnClickListener(new View.OnClickListener() {
+            listAdapters[i] = createListAdapter(i);
+            sections[i] = new ListSection(i, section, listAdapters[i]);
+            lists.addView(section);
+        }
+
+        if (popupLayoutId != 0) {
+            footerView = inflater.inflate(popupLayoutId, (ViewGroup) rootView.findViewById(R.id.market_base_footer), false);
+            ((ViewGroup) rootView.findViewById(R.id.market_base_footer)).addView(footerView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Shows an adapter's rows in a plain layout (the tab scrolls as a whole). No rows are built
+     * while the layout is not shown; they are brought up to date when it is shown again.
+     */
+    private static class RowBinder extends DataSetObserver {
+        private final LinearLayout layout;
+        private final BaseAdapter adapter;
+        /** Gets the taps on the rows, null when the rows handle them. */
+        private final MarketListAdapter clicks;
+        private boolean shown = false;
+        /** The adapter changed since the rows were built. */
+        private boolean stale = true;
+
+        RowBinder(LinearLayout layout, BaseAdapter adapter, MarketListAdapter clicks) {
+            this.layout = layout;
+            this.adapter = adapter;
+            this.clicks = clicks;
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+            if (shown) {
+                buildRows();
+            }
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (shown && stale) {
+                buildRows();
+            }
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void buildRows() {
+            stale = false;
+            layout.removeAllViews();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View v = adapter.getView(i, null, layout);
+                final int position = i;
+                if (clicks != null) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clicks.onItemClick(position);
+                        }
+                    });
+                }
+                layout.addView(v);
+            }
+        }
+    }
+
+    /** One list of the tab: its title, its "更多" and its rows, which the title folds away. */
+    private class ListSection {
+        private final TextView title;
+        private final RowBinder rows;
+
+        ListSection(final int index, View view, MarketListAdapter adapter) {
+            title = (TextView) view.findViewById(R.id.market_section_title);
+            title.setText(tabNames[index]);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setListFolded(index, !foldedFlags[index]);
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keepInPlace(v);
+                    setAllListsFolded(!foldedFlags[index]);
+                    return true;
+                }
+            });
+            view.findViewById(R.id.market_section_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openMarketList(index);
                 }
             });
-            listAdapters[i] = createListAdapter(i);
-            final MarketListAdapter adapter = listAdapters[i];
-            bind((LinearLayout) section.findViewById(R.id.market_section_list), adapter, adapter);
-            lists.addView(section);
-        }
-
-        if (popupLayoutId != 0) {
-            footerView = inflater.inflate(popupLayoutId, (ViewGroup) rootView.findViewById(R.id.market_base_footer), false);
-            ((ViewGroup) rootView.findViewById(R.id.market_base_footer)).addView(footerView);
-        }
-        return rootView;
-    }
-
-    /** Shows an adapter's rows in a plain layout (the tab scrolls as a whole). */
-    private void bind(final LinearLayout layout, final BaseAdapter adapter, final MarketListAdapter clicks) {
-        final DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                layout.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View v = adapter.getView(i, null, layout);
-                    final int position = i;
-                    if (clicks != null) {
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clicks.onItemClick(position);
-                            }
-                        });
-                    }
-                    layout.addView(v);
-                }
-            }
-        };
-        adapter.registerDataSetObserver(observer);
-        observer.onChanged();
+            rows = new RowBinder((LinearLayout) view.findViewById(R.id.market_section_list), adapter, adapter);
+            setFolded(foldedFlags[index]);
+        }
+
+        void setFolded(boolean folded) {
+            rows.setShown(!folded);
+            // the arrow points where a tap sends the rows, in the colour of the title
+            Drawable mark = title.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            mark.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+            Drawable[] around = title.getCompoundDrawables();
+            title.setCompoundDrawables(around[0], around[1], mark, around[3]);
+        }
     }
 
     /** Opens the chart of list[position], paging through the list. */
@@ -268,6 +347,50 @@
         }
     }
 
+    /** Folds the rows of list index away or opens them. */
+    private void setListFolded(int index, boolean folded) {
+        foldedFlags[index] = folded;
+        sections[index].setFolded(folded);
+    }
+
+    /** Folds all lists away or opens them. */
+    private void setAllListsFolded(boolean folded) {
+        for (int i = 0; i < sections.length; i++) {
+            setListFolded(i, folded);
+        }
+    }
+
+    /** Scrolls after the coming layout so that view stays where it is, as far as the page allows. */
+    private void keepInPlace(final View view) {
+        final ScrollView scroll = scrollView;
+        final int before = topInWindow(view);
+        final ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                scroll.scrollBy(0, topInWindow(view) - before);
+                return true;
+            }
+        });
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Readies foldedFlags for the lists of tabNames; all lists are open when nothing fits them. */
+    private void restoreFoldedFlags(Bundle savedInstanceState) {
+        if (foldedFlags == null && savedInstanceState != null) {
+            foldedFlags = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
+        if (foldedFlags == null || foldedFlags.length != tabNames.length) {
+            foldedFlags = new boolean[tabNames.length];
+        }
+    }
+
     /** Opens the whole list of tab index: its market's list (the A+H list for AH shares). */
     public void openMarketList(int index) {
         if (marketCodes == null || index < 0 || index >= marketCodes.length) {
@@ -374,6 +497,14 @@
         onPauseCleanup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foldedFlags != null) {
+            outState.putBooleanArray(STATE_FOLDED, foldedFlags.clone());
+        }
+    }
+
     /** Called on pause. */
     protected void onPauseCleanup() {
     }
